The error and no-favorites empty states each repeat the same emptyState call, including the button content cast and the trailing 3072 and 0. Keep that shared wiring in one place, so that a later change cannot reach one state and miss the other. Both states must render as they do now.

Both empty states end in an emptyState call of the same shape. Each wraps a FavoritesButtonContent carrying action with ComposableLambdaKt.b, casts the result to Function2<Composer, Int, Unit>, and passes composer, 3072 and 0. Six things differ in these calls: the title, the message, the modifier and the vertical padding given to PaddingKt.g, the integer key and the button variant. Because the call is spelled out twice, anyone who adjusts the wrapping or the trailing arguments has to remember the second copy.

I move the common part into a private function of the class, where action is already available, and let each state pass only its own values. I keep the PaddingKt.g calls where they are, because the vertical padding is a real difference between the states and the comment in the error state explains it. Folding both states into one body that tests id for every value would remove more text, but it would scatter conditions over the title, message, modifier, padding, key and variant, which is harder to read than two short calls.

The order of work on the composer should not shift. The title and message are still passed in as finished values, the padded modifier is still computed before ComposableLambdaKt.b runs, and emptyState still comes last. For the error state, ComposableLambdaKt.b receives 1354076081 and FavoritesButtonContent(0, action) today, and it receives the same pair through the shared function. For the no-favorites state the pair is -1066404472 and FavoritesButtonContent(1, action), both before and after. The two keys must stay distinct and must not be swapped, so I pass them as explicit arguments.

The unchecked-cast suppression belongs with the cast, so it moves from invoke to the new function. The constructor is untouched, so the caller that builds this class with id 0 and an onClick action is unaffected. A test should pin down that each state shows its own title, message and button variant, and that pressing either button runs action.

@@ -24,11 +24,20 @@
     @JvmField val action: Function0<Unit>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Draws one empty state whose button content carries the action. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showEmptyState(title: String, message: String, modifier: Modifier, key: Int,
+        buttonVariant: Int, composer: Composer) {
+        emptyState(title, message, modifier,
+            ComposableLambdaKt.b(key, FavoritesButtonContent(buttonVariant, action), composer)
+                as Function2<Composer, Int, Unit>,
+            composer, 3072, 0)
+    }
+
     /**
      * p1, p2 and p3 are cast to the scope, Composer and Int each branch expects; a wrong type
      * throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
             0 -> {
@@ -53,12 +62,10 @@
                     val modifier = Modifier
                     // The same defaultPadding value is passed twice to PaddingKt.g here, where the
                     // no-favorites branch passes largePadding as its second value.
-                    emptyState(title, message,
+                    showEmptyState(title, message,
                         PaddingKt.g(modifier, BokaTheme.getSpacing(composer).defaultPadding,
                             BokaTheme.getSpacing(composer).defaultPadding),
-                        ComposableLambdaKt.b(1354076081, FavoritesButtonContent(0, action), composer)
-                            as Function2<Composer, Int, Unit>,
-                        composer, 3072, 0)
+                        1354076081, 0, composer)
                 } else {
                     composer.G()
                 }
@@ -77,11 +84,9 @@
                     // size call and the larger vertical padding differ.
                     val modifier = SizeKt.d(Modifier, 1.0f)
                     val verticalPadding = BokaTheme.getSpacing(composer).largePadding
-                    emptyState(title, message,
+                    showEmptyState(title, message,
                         PaddingKt.g(modifier, BokaTheme.getSpacing(composer).defaultPadding, verticalPadding),
-                        ComposableLambdaKt.b(-1066404472, FavoritesButtonContent(1, action), composer)
-                            as Function2<Composer, Int, Unit>,
-                        composer, 3072, 0)
+                        -1066404472, 1, composer)
                 } else {
                     composer.G()
                 }
